When a user taps the header coupon ad and comes back, the reward is settled against whatever ad state is current at that moment, not the ad that was actually clicked. If the material has been destroyed in the meantime (for example, the view was torn down while the user was away), an SSP 118 ad is rewarded with the wrong amount. Its success toast is also skipped. Separately, the success toast picks "安装成功" or "打开成功" by comparing amounts, so an open ad is labelled as an install whenever the two amounts are equal.

The reward amount, the request, the toast label and the recorded stat should all describe the clicked ad.

The coupon flow here spans an app switch. doGetCouponClick sets mHasClick, resets mHasTriggerReward and fires zhuitouMaterial.callToAction. When the user returns, onResume checks mHasClick && zhuitouAdModel != null and then branches on the ad type. For an open ad it calls rewardCoupon with ZhuitouUtil.getOpenRewardCouponNum(isForNaGa). When the request comes back, onNext decides the success label, shows the toast and calls recordGetReward(amount). Every one of these steps reads shared fields (zhuitouAdModel and zhuitouMaterial) at the moment it runs, not at the moment of the click.

That is fragile, because those fields change between the click and its settlement. onDestroyView destroys zhuitouMaterial and sets it to null, but leaves zhuitouAdModel and mHasClick alone. A fragment whose view is torn down while the user is in the other app keeps its fields. After the view is recreated, onResume still finds a pending click and a model, so it settles the click. At that point, though, isForNaGa() reports false, because it returns false whenever zhuitouMaterial is null. onFetchAdSuccess can produce the same state: it destroys the old material before checking whether the new one is embedded, so a non-embedded result leaves zhuitouMaterial null and zhuitouAdModel unchanged.

Take a concrete case: an open ad whose material has getZGSSPId() == 118, tapped, with the view recreated before the user returns. Today onResume computes getOpenRewardCouponNum(false), which is the non-118 amount, although the user clicked a 118 ad. If the request succeeds, the toast block is guarded by zhuitouMaterial != null, so the user sees no confirmation at all, even though recordGetReward still records the reward.

The success label has its own weakness. It is chosen by amount == ZhuitouUtil.getInstallRewardCouponNum(isForNaGa()) ? "安装成功" : "打开成功". rewardCoupon is private, and its only caller is the open-ad branch of onResume, so the amount is always an open-reward amount. Suppose the configuration makes the install and open rewards equal, say 2 each. Then the comparison is true and an open ad is announced as "安装成功". The comparison also calls isForNaGa() again at response time, so it can disagree with the SSP used to compute the amount.

The cause in every case is that nothing records which ad was clicked. I want to take a snapshot at the only point where the clicked material is guaranteed to be loaded: inside doGetCouponClick, just before callToAction. Two new fields will hold it. mClickedAdModel takes zhuitouAdModel, and mClickedForNaGa takes isForNaGa(). The touch listener is attached only in onFetchAdSuccess, after zhuitouMaterial and zhuitouAdModel are set, so both values are meaningful when the tap arrives.

onResume will then test mHasClick && mClickedAdModel != null and read the type and package from mClickedAdModel. It will choose the open amount with mClickedForNaGa. The local isForNaGa variable goes away. The install branch will also hand mClickedAdModel to ZhuiTouAdClickHintDialog, so the dialog describes the ad the user actually installed.

rewardCoupon will take the model as a parameter next to the amount. It uses that model's pkgName for getCoupon, and the anonymous callback captures it. In onNext, the success label comes from adModel.isInstall instead of comparing amounts. The toast is no longer gated on zhuitouMaterial, because the material is irrelevant to whether a coupon was granted. recordGetReward also receives the model, so the stat's ad_type, ad_package_name and sspid match the request that succeeded. It keeps its null check, now on the parameter.

I considered a lighter fix: keep using the shared fields and simply stop onDestroyView from nulling zhuitouMaterial. But the material has to be released there. It is also replaced in onFetchAdSuccess, so holding it longer would still leave the other path wrong.

Another option is to store only the SSP id of the click and keep reading zhuitouAdModel. That would fix the amount but not the label, the package sent to the server, or the stat. All of those can drift if a fetch started before the tap completes after it. A single snapshot of the model plus the NaGa flag covers every consumer with one source of truth.

I also do not want to turn mHasClick into "mClickedAdModel != null". The flag has its own lifecycle, and the comments depend on it: it stays set when the dialog cannot open, and it is cleared in onNext and onError. So the snapshot only describes the click, and mHasClick still decides whether one is pending. mClickedAdModel is simply overwritten on the next tap. It is never read while mHasClick is false.

For the example above, the new lines give getOpenRewardCouponNum(true) for the 118 open ad, even after the view is recreated. On success the user sees "打开成功" with that amount. For an ordinary open ad with equal install and open amounts of 2, the label becomes "打开成功" instead of "安装成功". When the material is still alive and nothing changed between click and return, the snapshot equals the current fields, so the request, amount and stat are identical to today.

Some edge cases need care. doGetCouponClick's toast-only branch, for an open ad whose package is missing, must not take a snapshot, because it sets no click. I am placing the assignments next to mHasClick = true to keep that true. The early returns in rewardCoupon (no context, or mHasTriggerReward already set) are unchanged. The no-network toast still falls through to the request, as its comment says. onError does not read the model, so it needs no change. adModel and amount are never reassigned, so the anonymous class can capture them.

Several comments have to be updated to stay true. The one on zhuitouAdModel says onResume reads it, which will no longer hold. The one on isForNaGa should say that its result is stored at click time. The doGetCouponClick description should mention that it records the clicked ad. The rewardCoupon description should say that the package, toast and stat come from the clicked ad. The success branch gets a short note explaining why the label no longer compares amounts.

A test should pin down three things. First, a 118 open ad that is tapped, with the view destroyed and recreated before onResume, should request the 118 open amount. Second, with equal install and open amounts, a successful open reward should toast "打开成功". Third, the stat recorded on success should carry the clicked ad's package and sspid, even if a different ad was fetched between the tap and the response.

@@ -95,9 +95,22 @@
 
     /**
      * Built from each embedded material in onFetchAdSuccess; a failed fetch does not reset it, so
-     * the last loaded model is what onResume and doGetCouponClick read.
+     * the last loaded model is what doGetCouponClick reads and copies into mClickedAdModel.
      */
     private ZhuitouAdModel zhuitouAdModel;
+
+    /**
+     * The model of the ad whose call-to-action fired last, taken in doGetCouponClick. onResume and
+     * the coupon request settle the click against it, so a later fetch replacing zhuitouAdModel or
+     * the material being destroyed does not change which ad is rewarded.
+     */
+    private ZhuitouAdModel mClickedAdModel;
+
+    /**
+     * Whether the clicked ad came from SSP 118, taken with mClickedAdModel while its material is
+     * still loaded; it selects the reward amount when the click is settled.
+     */
+    private boolean mClickedForNaGa = false;
 
     /**
      * Stops a second hint dialog from opening while one is up; reset in the dialog's callback.
@@ -153,15 +166,14 @@
         // Re-read on every resume so a change to the preference made while away is reflected.
         renderDot();
 
-        // A click is pending and a model exists, so the reward path depends on the ad type; any
-        // other resume just fetches a new ad.
-        if (mHasClick && zhuitouAdModel != null) {
+        // A click is pending and the clicked ad is known, so the reward path depends on that ad's
+        // type; any other resume just fetches a new ad.
+        if (mHasClick && mClickedAdModel != null) {
             boolean isInstalled = false;
-            boolean isForNaGa = isForNaGa();
-            if (zhuitouAdModel.isInstall) { // 安装类
+            if (mClickedAdModel.isInstall) { // 安装类
                 // Any exception from the package check counts as not installed.
                 try {
-                    isInstalled = ZGUtils.isPackageInstalled(BaseUtil.getAppContext(), zhuitouAdModel.pkgName);
+                    isInstalled = ZGUtils.isPackageInstalled(BaseUtil.getAppContext(), mClickedAdModel.pkgName);
                 } catch (Exception exception) {
                     isInstalled = false;
                 }
@@ -175,7 +187,7 @@
                     if (getContext() != null && !isShowing) {
                         isShowing = true;
                         mHasClick = false;
-                        new ZhuiTouAdClickHintDialog(getContext(), 50, zhuitouAdModel, dialog -> {
+                        new ZhuiTouAdClickHintDialog(getContext(), 50, mClickedAdModel, dialog -> {
                             isShowing = false;
                             requestZhuitouAd();
                         }).show();
@@ -188,8 +200,9 @@
             } else { // 打开类
                 llAd.setEnabled(false);
                 // Open ads are rewarded on return with no further check; the mHasTriggerReward
-                // guard in rewardCoupon stops a second request for the same click.
-                rewardCoupon(ZhuitouUtil.getOpenRewardCouponNum(isForNaGa));
+                // guard in rewardCoupon stops a second request for the same click. The amount
+                // follows the SSP recorded at click time, since the material may be gone by now.
+                rewardCoupon(mClickedAdModel, ZhuitouUtil.getOpenRewardCouponNum(mClickedForNaGa));
             }
         } else {
             requestZhuitouAd();
@@ -381,8 +394,8 @@
 
     /**
      * An open ad whose package is not installed only shows a toast and changes no state. Otherwise
-     * it marks the click, resets the reward guard and fires the call-to-action; onResume handles
-     * the outcome.
+     * it marks the click, records which ad was clicked, resets the reward guard and fires the
+     * call-to-action; onResume handles the outcome.
      */
     private void doGetCouponClick() {
         // ClickUtils decides what counts as a fast click; such taps are dropped.
@@ -395,6 +408,10 @@
         } else {
             mHasClick = true;
             mHasTriggerReward = false;
+            // Remember which ad was clicked and where it came from while its material is still
+            // loaded; the click is settled against these values on return.
+            mClickedAdModel = zhuitouAdModel;
+            mClickedForNaGa = isForNaGa();
 
             zhuitouMaterial.callToAction(llAd);
 
@@ -423,8 +440,8 @@
     }
 
     /**
-     * True only when a material is loaded and its SSP id equals 118; the result selects the reward
-     * amount ZhuitouUtil returns.
+     * True only when a material is loaded and its SSP id equals 118; doGetCouponClick stores the
+     * result at click time, and that stored value selects the reward amount ZhuitouUtil returns.
      */
     private boolean isForNaGa() {
         if (zhuitouMaterial != null) {
@@ -436,9 +453,10 @@
 
     /**
      * Sends the coupon request with the amount, the fixed value 50, the tag from the touch
-     * callback and the ad package; a repeat call for the same click returns at the guard.
-     */
-    private void rewardCoupon(int amount) {
+     * callback and the clicked ad's package; a repeat call for the same click returns at the
+     * guard. The result toast and the stat describe that same ad.
+     */
+    private void rewardCoupon(ZhuitouAdModel adModel, int amount) {
         if (getContext() == null) {
             return;
         }
@@ -454,7 +472,7 @@
         }
         mHasTriggerReward = true;
         ApiSevice.getInstance().getCoupon(50, amount, mCouponTag,
-                zhuitouAdModel.pkgName, new ApiSevice.ObserverCallBack<BaseResponse<CouponInfo>>() {
+                adModel.pkgName, new ApiSevice.ObserverCallBack<BaseResponse<CouponInfo>>() {
             @Override
             public void onNext(BaseResponse<CouponInfo> response) {
                 // Cleared before the context check so a detached fragment does not retry the
@@ -482,11 +500,11 @@
                     ToastUtil.showMessageInCenter(getContext(), "今日获得提现券数量已达大分类上限");
                     adContainer.setVisibility(View.GONE);
                 } else if (response.resultCode == 2000 && response.result != null && response.result.count > 0) {
-                    if (zhuitouMaterial != null) {
-                        ZhuitouUtil.showToast(getContext(),
-                                amount == ZhuitouUtil.getInstallRewardCouponNum(isForNaGa()) ? "安装成功" : "打开成功", amount);
-                    }
-                    recordGetReward(amount);
+                    // The label follows the clicked ad's type rather than comparing amounts, which
+                    // can coincide for install and open ads, and it does not depend on the
+                    // material still being loaded.
+                    ZhuitouUtil.showToast(getContext(), adModel.isInstall ? "安装成功" : "打开成功", amount);
+                    recordGetReward(adModel, amount);
                     requestZhuitouAd();
                 } else {
                     ToastUtil.showMessageInCenter(getContext(), "服务异常，请稍候重试～");
@@ -506,17 +524,17 @@
         });
     }
 
-    private void recordGetReward(int couponNum) {
-        // Records the granted reward only while a model exists, using the base stat recorder
-        // rather than the one used elsewhere here.
-        if (zhuitouAdModel != null) {
+    private void recordGetReward(ZhuitouAdModel adModel, int couponNum) {
+        // Records the granted reward for the clicked ad only while its model exists, using the
+        // base stat recorder rather than the one used elsewhere here.
+        if (adModel != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("event", "direct_ad_get_benefit");
             map.put("reward_type", "coupon");
             map.put("reward_num", couponNum);
-            map.put("ad_type", zhuitouAdModel.isInstall ? "install" : "open");
-            map.put("ad_package_name", zhuitouAdModel.pkgName);
-            map.put("sspid", zhuitouAdModel.sspid);
+            map.put("ad_type", adModel.isInstall ? "install" : "open");
+            map.put("ad_package_name", adModel.pkgName);
+            map.put("sspid", adModel.sspid);
             com.daltedex.dialer.base.stat.StatRecorder.record("path_direct_ad", map);
         }
     }
